Only the mod's own resident navigation hears about a whole batch of shield block changes before its path is judged. Other custom navigations, including subclasses of it, can keep stale search state. Let any navigation opt in to the same advance notice, leaving all others unaffected.

The advance notice in affected hangs on the resident flag, which is an exact comparison with ResidentGroundPathNavigation.class. When it holds, invalidateSearchForBarrierBatch receives the changed positions and the six bounds. Every other navigation goes straight to the test on resident or VANILLA_PREDICATE with no word about the batch as a whole. A navigation with search state of its own, such as a subclass of the resident one, has no way to ask for that notice.

Loosening the comparison to instanceof would be shorter, but resident also decides which route follows, so subclasses would be pushed past the VANILLA_PREDICATE test even if they override what it checks. It would also do nothing for navigations outside that hierarchy. I prefer a small public nested interface, BatchListener, with one method carrying the same arguments, and an else-if beside the resident branch. The notice is then separate from the route: a listener is told, and afterwards judged exactly as its class is judged today.

Take a batch whose bounds run from 2.5 to 5.5 in x. At present a subclass of ResidentGroundPathNavigation gets no call at all. Once it implements the interface, onBarrierBatch arrives with the position list, 2.5 as minX and 5.5 as maxX, and only then does the route test run. A plain resident navigation still gets its single existing call, and because the new branch is an else, it would not be told twice even if it implemented the interface later.

The notice comes before the delayed check, so a listener hears of the batch even when its navigation is then skipped. An exception from a listener leaves affected just as one from the resident call does, which seems right. The list is handed over as it is, so the contract has to forbid changing it or starting a path search from the callback. Callers of flush(level, positions) need no change. A test should pin one notice per listener ahead of its predicate, the bounds passed, and an unchanged verdict for navigations that do not opt in.

@@ -4,7 +4,8 @@
  * that affected judges hit. It then calls m_26569_ on those navigations while the level's updating
  * flag is forced true, and restores the old value afterwards. affected has three routes: resident
  * navigations are told about the batch first, navigations that keep both checked methods from
- * PathNavigation use a box test, and all others ask m_200903_ about each position.
+ * PathNavigation use a box test, and all others ask m_200903_ about each position. A navigation
+ * that implements BatchListener is told about the batch before its route is chosen.
  */
 package com.teldavo.cultivation.util;
 
@@ -54,6 +55,19 @@
             }
         }
     };
+
+    /**
+     * Implemented by navigations that keep search state of their own and need to hear of a batch
+     * before their path is judged. The notice does not change how the path is judged afterwards.
+     */
+    public interface BatchListener {
+        /**
+         * The bounds span the centres of the changed blocks. Implementations must not modify the
+         * list or start a path search from here.
+         */
+        void onBarrierBatch(List<BlockPos> changed, double minX, double minY, double minZ,
+                            double maxX, double maxY, double maxZ);
+    }
 
     private PersonalBarrierNavigationUpdates() {}
 
@@ -89,10 +103,13 @@
     private static boolean affected(Mob mob, PathNavigation navigation, List<BlockPos> changed, Bounds bounds)
             throws Throwable {
         // The check is an exact class match, so a subclass of ResidentGroundPathNavigation is not
-        // treated as resident.
+        // treated as resident. It can implement BatchListener to hear of the batch all the same.
         boolean resident = navigation.getClass() == ResidentGroundPathNavigation.class;
         if (resident) {
             ((ResidentGroundPathNavigation) navigation).invalidateSearchForBarrierBatch(changed,
+                    bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
+        } else if (navigation instanceof BatchListener listener) {
+            listener.onBarrierBatch(changed,
                     bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
         }
         if (resident || VANILLA_PREDICATE.get(navigation.getClass())) {
